Some failures in the OTP step of a payment reach the user as nothing at all. If the code request succeeds but carries no details, nothing happens: no sheet, no message. If a failed request or a failed payment comes without text, the user gets an empty error. If a code is submitted when no verified user is held, the app crashes. Each of these cases should give the user a readable message, in the same place where errors of that kind appear today. Messages that already have text must stay exactly as they are.

There are three ways for this step to fail without telling the user anything useful. In the success branch, result.data falls through to a bare return@launch when it is null, so neither an event nor a state change follows. In the error branch, a missing error or message becomes an empty string and is passed on as if it were a real message. And the Submit branch reads authResult directly, although that property is lateinit and throws if nothing has set it.

The silent return is the worst of the two request problems. On a first request the user has just verified and expects the sheet; no OpenOtpBottomSheet is sent and no error either, so the page simply sits there. On a resend the open sheet hears nothing, neither a RetryOtp nor a failure. A success without data is probably rare, but from the user's side it is a failure: there is no code to type. So I treat it as one and report it through the same channel as any other failed request.

That channel already depends on the resend flag: a failed resend becomes ViewState.Failure, a failed first request becomes ViewEvent.Error. The split makes sense, since the sheet is not open yet on a first request, and I want to keep it exactly. With two failure paths now needing the same choice, I move it into one small function that takes the message and the flag, so the paths cannot drift apart. Throwing an exception for missing data, to be caught further out, would be the alternative, but it only adds a detour to the same two calls.

For blank text, I put the fallback at the two points where a message enters the view model from outside: the server's error and the ShowError action. Two of the fragments that report payment failures pass error.message ?: "" or message ?: "", so an empty string is an ordinary input to ShowError, not a programming mistake. Handling it here covers every one of those call sites without asking each fragment to invent its own wording. I use isBlank semantics rather than isEmpty, because a message of spaces is just as useless on screen.

Take a resend that fails with a null error. Under the present lines message is "" and the state becomes ViewState.Failure(""), an error with nothing to read. Afterwards the state is ViewState.Failure("The code could not be requested. Please try again."). If the same call fails with the message "Limit reached", both the present and the new lines produce ViewState.Failure("Limit reached"), because ifBlank only acts on blank text. The first-request case is the same apart from arriving as ViewEvent.Error.

The wording for a failed payment needs some care. When ShowError arrives without text, this class does not know why the payment failed, and it cannot rule out that the server processed it before the answer was lost. Telling the user to just try again could invite a second payment. So that fallback asks them to check the status before trying again, while the two messages about requesting a code can safely suggest a retry.

The missing authResult is a different kind of failure. The likely way into it is a sheet that the system restores after the process was killed: the view model is new, no RequestOtp has run in it, and the first Submit throws. I check isInitialized before sending OnOtpEntered and set a Failure telling the user to go back and start again, since the signature cannot be recovered from here. Making authResult nullable would express this too, but it is publicly readable, and changing its type could break whoever reads it. Its comment says it is set before the sheet opens, which is not the whole truth, so that needs to mention the restored case.

The texts live as private constants in the class, because both Failure and Error take plain strings and the view model has no resources at hand in these lines. Whether they should be translated to match the rest of the interface still has to be checked. One more thing to check is whether the state holder drops equal consecutive states; if it does, two identical failures in a row would show once, which is already so for two empty ones.

Tests should pin down a success with null data for both values of resend, expecting Error for the first request and Failure for the resend. They should cover a null error, a blank message and a real message that passes through untouched, and the same blank and real pair for ShowError. Finally, Submit on a fresh view model should give a Failure and no OnOtpEntered, while Submit after RequestOtp still sends the code with the authResult it was given.

@@ -16,6 +16,7 @@
     data class RequestOtp(val authResult: UserAuthResult) : OtpAction()
     data class Submit(val otp: String) : OtpAction()
     data class Resend(val paymentRequest: PaymentRequest) : OtpAction()
+    /** The payment failed; when the message is blank a general one is shown instead. */
     data class ShowError(val message: String) : OtpAction()
     object PaymentDone : OtpAction()
     object Back : OtpAction()
@@ -28,7 +29,10 @@
  */
 class OtpViewModel(private val api: ApiService) : BaseViewModel<ViewState, ViewEvent, OtpAction>(ViewState.Idle) {
 
-    /** The verified user action the OTP is for; set before the sheet opens. */
+    /**
+     * The verified user action the OTP is for; set before the sheet opens, but missing when the system
+     * restores a sheet with a new view model.
+     */
     lateinit var authResult: UserAuthResult
         private set
 
@@ -41,13 +45,25 @@
                 requestOtp(intent.authResult.paymentRequest, false)
             }
             is OtpAction.Resend -> requestOtp(intent.paymentRequest, true)
-            is OtpAction.Submit -> sendEvent(PaymentOtpAction.OnOtpEntered(intent.otp, authResult))
-            is OtpAction.ShowError -> updateState(ViewState.Failure(intent.message))
+            is OtpAction.Submit -> submitOtp(intent.otp)
+            is OtpAction.ShowError -> updateState(ViewState.Failure(intent.message.ifBlank { PAYMENT_FAILED_MESSAGE }))
             is OtpAction.PaymentDone, is OtpAction.Back -> {
                 requestResult = null
                 sendEvent(PaymentOtpAction.Start.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Hands the entered code back with the verified user's signature. Without that signature the code
+     * is of no use, so the user is told to start the payment again.
+     */
+    private fun submitOtp(otp: String) {
+        if (!this::authResult.isInitialized) {
+            updateState(ViewState.Failure(NOT_VERIFIED_MESSAGE))
+            return
+        }
+        sendEvent(PaymentOtpAction.OnOtpEntered(otp, authResult))
     }
 
     /** The last code request, so a sheet recreated while it is open shows the same details. */
@@ -67,16 +83,36 @@
             }
             when (result) {
                 is RequestResult.Success -> {
-                    val otp = result.data ?: return@launch
+                    val otp = result.data ?: run {
+                        reportRequestFailure(NO_CODE_MESSAGE, resend)
+                        return@launch
+                    }
                     requestResult = otp
                     val payload = Pair(paymentRequest, otp)
                     sendEvent(if (resend) PaymentOtpAction.RetryOtp(payload) else PaymentOtpAction.OpenOtpBottomSheet(payload))
                 }
                 is RequestResult.Error -> {
                     val message = result.error?.message ?: ""
-                    if (resend) updateState(ViewState.Failure(message)) else sendEvent(ViewEvent.Error(message))
+                    reportRequestFailure(message.ifBlank { REQUEST_FAILED_MESSAGE }, resend)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that there is no new code: as a state of the open sheet after a resend, as an
+     * event after a first request, when no sheet is open yet.
+     */
+    private fun reportRequestFailure(message: String, resend: Boolean) {
+        if (resend) updateState(ViewState.Failure(message)) else sendEvent(ViewEvent.Error(message))
+    }
+
+    private companion object {
+        const val NO_CODE_MESSAGE = "The server did not send a code. Please try again."
+        const val REQUEST_FAILED_MESSAGE = "The code could not be requested. Please try again."
+        const val PAYMENT_FAILED_MESSAGE =
+                "The payment could not be confirmed. Please check its status before trying again."
+        const val NOT_VERIFIED_MESSAGE =
+                "This payment can no longer be confirmed. Please go back and start again."
+    }
 }
